The member list for choosing a new group admin does not follow the user's choice. Tapping a row reports the member, but the tick stays on the member selected when the list was created, and the adapter keeps giving that first member as its current selection. Tapping the check box itself can leave a tick that matches no selection. A tap anywhere on another member's row should select that member and leave one tick, there. The signed-in user must not become the choice by tapping their own row. Every row tap should still reach the listener.

The adapter is a single-choice list, but its choice is frozen. `onBindViewHolderSafe` derives the tick from `currSelectRoomMember`, and the class comment says outright that nothing changes this field after construction. `onItemClicked` only hands the member to `itemClickListener`. So after a tap the listener knows about the new member while the list and `getCurrSelectRoomMember` still speak for the old one.

Take three members A, B and C, where A is the initial selection and B is the signed-in user. Tapping C's row today calls the listener with C, leaves A in `currSelectRoomMember` and leaves the tick on A, even after a rebind. With the new behaviour the same tap stores C, requests a rebind of the list so that A is unticked and C is ticked, and then calls the listener with C. Tapping C a second time changes nothing in the list and still calls the listener.

The check box has a related fault. A `CheckBox` on Android is clickable by default, and nothing in the bind turns that off. Unless the row layout does so, a tap landing on C's box toggles it in place and never reaches the row's click listener: A and C both look ticked, the selection is still A, and the listener hears nothing. I make the box non-clickable at bind time, so the touch falls through to the row and there is one path for every tap. Putting a second click listener on the box would also work, but a disabled clickable box swallows touches, so the signed-in user's row would behave differently depending on where it was touched.

That row needs a decision. Its box is already disabled, which tells the user that this member is not on offer, so a tap there must not move the selection. In the example, tapping B leaves A ticked. The listener is called for B's row today, and I keep that, because both group admin screens register a listener and may have their own response to it. The one small difference is that a tap exactly on B's greyed box now counts as a tap on the row as well.

The bind also sets the box to checked for the signed-in user and then overwrites that a few lines later with the id comparison. The first call has no lasting effect, so I drop it. The final state remains what the id comparison says: if B is the initial selection, B's row shows a disabled, ticked box, and tapping C moves the tick away. B cannot then be chosen again from the list, which fits a box that is disabled anyway.

Both questions, whether the row is the signed-in user and whether it is the selection, are now asked at bind time and at tap time. I put each in a small private method so that the two moments cannot drift apart. The comparisons are the same `Objects.equals` calls on the IM user name and on the id, with the same null tolerance, and no selection still means no tick.

I update the selection before calling the listener, so a listener that reads `getCurrSelectRoomMember` gets an answer that agrees with the member it was handed. For the refresh I use `notifyDataSetChanged` instead of notifying two positions. The screens pass in lists of search results, so the previously selected member has probably been filtered out or moved at times, and looking up its old position would be extra work with a failure case. Keeping the member and comparing ids also means the tick returns to the right row when the list is refilled.

Tests should pin down that tapping C moves the selection and ticks only C, that the listener sees C as the selection during its callback, that tapping B reports B but leaves the selection alone, and that a touch on the box acts like a touch on its row. Starting with no selection and tapping C should also give exactly one tick.

@@ -2,8 +2,10 @@
  * Shows the room's members in a selectable list, each row with a round avatar, the name and a
  * check box, for choosing one member. The constructor takes the member flagged as current as the
  * initial selection, and getCurrSelectRoomMember exposes it. Each bind ticks the box of the row
- * whose id matches that selection and disables the box on the signed-in user's own row. Taps go to
- * the registered listener. Nothing in this class changes the selection after construction.
+ * whose id matches that selection and disables the box on the signed-in user's own row. A tap
+ * anywhere on another member's row makes that member the selection and moves the tick there; a tap
+ * on the signed-in user's own row leaves the selection alone. Either way the tap is then reported
+ * to the registered listener.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
 
@@ -30,6 +32,10 @@
 import zenmeto.com.xhdatabaselib.entity.im.RoomMember;
 
 public class NewGroupAdminAdapter extends BaseRecyclerAdapter<RoomMember> {
+    /**
+     * The member whose row is ticked, or null while nothing is selected. Held as a member and not
+     * as a row position, so it stays right when the list is refilled or reordered.
+     */
     @Nullable
     private RoomMember currSelectRoomMember;
     /**
@@ -73,25 +79,33 @@
                 .error(R.drawable.default_normal_avator)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mHeadImg);
-        // IM user names are compared with Objects.equals, so a null on either side gives false
-        // rather than an exception.
-        boolean equals = Objects.equals(UserService.getInstance().getCurrentImUserName(), roomMember.getImUserName());
-        if (equals) {
-            mCheckBox.setChecked(true);
-            mCheckBox.setEnabled(false);
-        } else {
-            mCheckBox.setEnabled(true);
-        }
-        // The final checked state comes only from this id comparison. With no selection every box
-        // is unchecked, and ids are compared null-tolerantly.
-        boolean checked = currSelectRoomMember != null && Objects.equals(currSelectRoomMember.getId(), roomMember.getId());
-        mCheckBox.setChecked(checked);
+        mCheckBox.setEnabled(!isSelf(roomMember));
+        // The box only displays the selection. If it took taps itself it would toggle without the
+        // selection following, so they fall through to the row.
+        mCheckBox.setClickable(false);
+        mCheckBox.setChecked(isSelected(roomMember));
         // The lambda captures this bind's roomMember, so a recycled row reports the member it was
         // last bound to.
         holder.itemView.setOnClickListener(v -> onItemClicked(roomMember, v));
     }
 
+    private boolean isSelf(RoomMember roomMember) {
+        return Objects.equals(UserService.getInstance().getCurrentImUserName(), roomMember.getImUserName());
+    }
+
+    // With no selection no member counts as selected. Ids are compared null-tolerantly.
+    private boolean isSelected(RoomMember roomMember) {
+        return currSelectRoomMember != null && Objects.equals(currSelectRoomMember.getId(), roomMember.getId());
+    }
+
     private void onItemClicked(RoomMember roomMember, View v) {
+        // The selection moves before the listener runs, so getCurrSelectRoomMember already agrees
+        // with the reported member inside the callback.
+        if (!isSelf(roomMember) && !isSelected(roomMember)) {
+            currSelectRoomMember = roomMember;
+            // The previously ticked row may be anywhere in the list, or no longer in it.
+            notifyDataSetChanged();
+        }
         itemClickListener.callBack(roomMember);
     }
 
